When the schema tree contains a loop that only groups other loops and has no segments of its own, the loops nested inside it lose their legacy parent link. Their first segment gets no legacy parent key and no parent segment loop id, as if they were root loops. The first segment of such a loop should instead link to the first segment of the nearest loop above it that does have segments. A malformed parent chain should fail with a clear schema error instead of being walked forever. Nested loops that still end up without a link should be reported.

Today `populateLegacyParentId` walks every loop in `tranSchema.loops()`. It marks the first segment reference of each loop with `isLoopFirst(true)`, and every following segment in the same loop takes the first segment's `legacyKey()` as its legacy parent key and `segRef.parent().id()` as its parent segment loop id. Only the first segment looks outside its own loop. It reads `segRef.loop().parentLoop()` and, if that is non-null, asks the parent for `firstSeg()`. If the answer is non-null, the first segment copies the parent's first segment's `legacyKey()` into `legacyParentKey` and that segment's `loop().id()` into `parentSegmentLoopId`.

The weakness is that this look goes up exactly one level. The comment inside that block admits it: for the root loop, or for a parent loop with no segments, the first segment's parent key stays null. The root loop case is correct, because it has nothing above it. The second case is not. In Open EDI schemas a loop can exist only to group other loops, and a loop beneath such a wrapper is cut off from the real parent segment two levels up. Its whole legacy chain then starts from nothing, and anything that rebuilds the legacy hierarchy from these keys probably treats it as a root.

Here is a concrete case. Loop 2010AA holds NM1 and N3. Its parent is a wrapper loop with no segments, and the wrapper sits under 2000A, whose first segment is HL. With the present code, NM1 is flagged as loop-first, the wrapper's `firstSeg()` returns null, and NM1's `legacyParentKey` and `parentSegmentLoopId` are never set. N3 still gets NM1's key and 2010AA's id, because that part only looks inside the loop. With the new code, NM1 gets HL's legacy key and the id 2000A, which is what it would get if the wrapper were not there. N3 is unchanged.

The fix is to keep climbing. I am adding a private helper, `findAncestorFirstSeg`, which starts at the loop's `parentLoop()` and follows `parentLoop()` upward. It returns the first non-null `firstSeg()` it meets, or null once it runs off the root. `parentSegmentLoopId` is still taken from the found segment's own `loop().id()`, so it names the loop that actually holds the parent segment and not the wrapper. For a loop whose direct parent has segments, the helper returns that parent's `firstSeg()` on the first step, so every schema that links correctly today gets exactly the same keys.

Two other options come to mind. One is to repair the tree by making the wrapper's children point at the grandparent. That would change `parentLoop()` for everything else that reads the loop tree, and it has nothing to do with legacy keys. The other is to copy the wrapper's own first segment's parent key down. That does not work, because the wrapper has no first segment. Walking up only where the key is resolved keeps the change local to legacy linking.

Walking an unbounded chain brings a new risk that the one-level look never had. If `parentLoop()` links ever form a cycle among loops without segments, the walk would never end. The parent links are set while the schema entries are read, and I cannot rule out a schema that makes two loops each other's parent. So the helper keeps an identity set of visited loops, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity and not `equals`, because `LoopSchema` may well define equality by value, and two distinct loops must not look like one. On a revisit it throws `EdiParserException`. That matches how `loadSchema` already reports a structurally broken file, by naming it in the message.

The order inside the loop matters for compatibility. I check `firstSeg()` on the current ancestor before testing whether it was visited, and the starting loop goes into the set first. If a loop names itself as parent, the walk reaches a loop with segments and returns its first segment, just as the one-level code did, and a cycle that passes back through the starting loop also returns that loop's first segment. Only a cycle made entirely of segment-less loops, which today would leave the key null, now fails loudly. That is the one place where a schema that loads now will stop loading, and such a tree is broken anyway.

The exception message needs the loop id as well as the file name. The file builds `EdiParserException` with a format string and one argument, so I keep that shape: the loop id is joined into the text and the file name stays the `%s` argument. To have the file name available, `populateLegacyParentId` gains a `fileName` parameter, and `loadSchema` passes `schemaFileInfo.name()`. The method is private, so nothing outside the class notices the new parameter.

Some loops will still end up with no link. These are loops whose ancestors up to the root all lack segments. That is legitimate, but it is worth seeing, so I collect those loop ids in a list while walking. After the outer loop I log them once with `log.warn`, together with the file name, in the same style as the existing "Unknown schema component" warning. Root loops are not collected, because the walk runs only when `parentLoop()` is non-null, exactly as before.

When the walk passes one or more segment-less loops, I also log at debug level which ancestor was used and how many loops were skipped. Someone reading a debug trace can then see why a first segment points further up than its direct parent. Nothing is logged for the common one-level case, so existing debug output stays as it was.

Several comments have to follow the code. The class header describes `populateLegacyParentId` as linking segment references to legacy parent keys. It now also says that a first segment links to the nearest ancestor loop with segments, so grouping loops are skipped. The comment in the first-segment branch that says a parent loop with no segments leaves the key null becomes false. It now says that only the root loop, or a loop whose whole ancestor chain lacks segments, keeps a null key. The comment at the call site in `loadSchema` gains a line saying the file name is passed for error messages.

The rest of the method stays as it is: `isLoopFirst(true)`, the way `parentKey` and `parentLoopId` are taken from the first segment, and the handling of the second and later segments. The example comment about 2010AA, NM1, N3, 2000A and HL remains accurate, because in that example the direct parent has segments. The public entry points, `readSchemaFromResource` with and without a version, keep their signatures. The holder calls them in the same way and gets the same schema for every file where no wrapper loop sits between a loop and its real parent.

A test should load a small schema where a loop sits under a segment-less wrapper, which in turn sits under a loop with segments. It should check that the inner loop's first segment gets the outer loop's first segment's legacy key and the outer loop's id, and that the wrapper's id appears nowhere. A second case should keep the direct-parent case unchanged. A third should leave an inner loop under only segment-less ancestors and check that its key stays null and the schema still loads. A fourth should build two segment-less loops that point at each other and check that `loadSchema` throws `EdiParserException` instead of hanging.

There are a few edge cases to watch. `firstSeg()` on the starting loop is not needed, because the walk begins at the parent. A loop with no segment references never enters the first-segment branch, so it is never walked from, only walked through. The order of `tranSchema.loops()` does not matter, because the walk reads only `legacyKey()` of ancestors, never `legacyParentKey` values set earlier in the same pass.

@@ -4,7 +4,9 @@
  * components.schemas and offers it to a fixed list of factories. The first non-null result is
  * registered with the schema, and loops and segments are also recorded separately. Once all
  * entries are read, populateLegacyParentId links each loop's segment references to legacy parent
- * keys, which needs the whole loop tree to be in place.
+ * keys, which needs the whole loop tree to be in place. A loop's first segment is linked to the
+ * first segment of its nearest ancestor loop that has segments, so loops that only group other
+ * loops are stepped over.
  */
 package hdi.edi.openedi;
 
@@ -20,9 +22,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -136,8 +142,9 @@
                 i++;
             }
             // Runs after every entry is built, because a loop's parentLoop is set only when its
-            // parent loop is processed, which may come after the child.
-            populateLegacyParentId(tranSchema);
+            // parent loop is processed, which may come after the child. The file name is passed
+            // so that a broken loop tree can be reported against it.
+            populateLegacyParentId(tranSchema, schemaFileInfo.name());
             log.debug("Loaded {} schema components from {}", i, schemaFileInfo.name());
         } catch (IOException e) {
             throw new GeneralException(e);
@@ -146,8 +153,10 @@
         return tranSchema;
     }
 
-    private void populateLegacyParentId(TransactionSchema tranSchema) {
+    private void populateLegacyParentId(TransactionSchema tranSchema, String fileName) {
         List<LoopSchema> loops = tranSchema.loops();
+        // Nested loops whose ancestors up to the root all lack segments; reported once at the end.
+        List<String> unlinkedLoopIds = new ArrayList<>();
         for (LoopSchema loop : loops) {
             // Example: loop 2010AA holds NM1 then N3 and sits under 2000A, whose first segment is
             // HL. NM1 is flagged first and gets HL's key, while N3 gets NM1's key.
@@ -159,13 +168,18 @@
                     segRef.isLoopFirst(true);
                     parentKey = segRef.legacyKey();
                     parentLoopId = segRef.parent().id();
-                    if (segRef.loop().parentLoop() != null) {
-                        LoopSegRef parentFirstSeg = segRef.loop().parentLoop().firstSeg();
-                        if (parentFirstSeg != null) {
-                            // For the root loop, or a parent loop with no segments, the first
-                            // segment's parent key stays null.
-                            segRef.legacyParentKey(parentFirstSeg.legacyKey());
-                            segRef.parentSegmentLoopId(parentFirstSeg.loop().id());
+                    LoopSchema ownerLoop = segRef.loop();
+                    if (ownerLoop.parentLoop() != null) {
+                        LoopSegRef ancestorFirstSeg = findAncestorFirstSeg(ownerLoop, fileName);
+                        if (ancestorFirstSeg != null) {
+                            // The loop id is the one that holds the found segment, not any
+                            // segment-less loop that was stepped over on the way up.
+                            segRef.legacyParentKey(ancestorFirstSeg.legacyKey());
+                            segRef.parentSegmentLoopId(ancestorFirstSeg.loop().id());
+                        } else {
+                            // Only the root loop, or a loop whose whole ancestor chain has no
+                            // segments, keeps a null parent key for its first segment.
+                            unlinkedLoopIds.add(ownerLoop.id());
                         }
                     }
                 } else {
@@ -175,7 +189,41 @@
                 segI++;
             }
         }
-
+        if (!unlinkedLoopIds.isEmpty()) {
+            log.warn("No ancestor loop with segments for nested loops {} in {}", unlinkedLoopIds, fileName);
+        }
+    }
+
+    /**
+     * Returns the first segment of the nearest loop above the given one that has segments, or null
+     * when every ancestor up to the root has none. Loops without segments are stepped over, so a
+     * loop that only groups other loops does not cut its children off from their legacy parent.
+     * A chain of parent loops that comes back on itself before reaching a loop with segments is
+     * reported as a schema error, since walking it would never end.
+     */
+    private LoopSegRef findAncestorFirstSeg(LoopSchema loop, String fileName) {
+        Set<LoopSchema> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(loop);
+        int skipped = 0;
+        LoopSchema ancestor = loop.parentLoop();
+        while (ancestor != null) {
+            // Checked before the visited test, so a chain that leads back to a loop with segments
+            // resolves to that loop's first segment as the one-level lookup always did.
+            LoopSegRef ancestorFirstSeg = ancestor.firstSeg();
+            if (ancestorFirstSeg != null) {
+                if (skipped > 0) {
+                    log.debug("Loop {} linked to loop {} past {} loop(s) without segments in {}",
+                            loop.id(), ancestor.id(), skipped, fileName);
+                }
+                return ancestorFirstSeg;
+            }
+            if (!visited.add(ancestor)) {
+                throw new EdiParserException("Loop '" + loop.id() + "' has a cycle in its parent loops in the file %s", fileName);
+            }
+            skipped++;
+            ancestor = ancestor.parentLoop();
+        }
+        return null;
     }
 
 }
